When a request fails, the caller always gets null back and cannot tell why. A 404, a 401 from bad credentials, a 500 from the server and a dropped connection all look the same. Any explanation the server sends with an error status is thrown away unread. Callers need a way to learn, after a request, which status came back and what the server said with a non-200 answer. They can then show a sensible message or retry. The return values of the existing calls must stay exactly as they are.

Today request reads the status once, inside the condition `conn.getResponseCode() == HttpURLConnection.HTTP_OK`, and never stores it. On a 200 it reads the input stream as UTF-8, joins the lines without terminators and returns that string. Any other status goes straight to `return null`. The catch blocks for MalformedURLException and IOException also return null. So the same null stands for a bad URL, a timeout, a refused connection, a 404 and a 500. The status code is lost, and so is whatever body the server sent along with the error, because conn.getErrorStream() is never opened.

The return value has to stay a plain String that is null on failure. The get, post and request signatures are the public face of this class, and callers probably test for null. Changing the return type or throwing on non-200 statuses would break them. So the new information has to sit beside the return value, not replace it. The simplest way that fits the class is to keep two pieces of state on the instance. One is the status of the most recent request, and the other is the error body that came with it. Two public getters, getLastResponseCode and getLastErrorBody, expose them, and callers must use those names.

I considered a small result object returned from a new method. That would mean a second request path or a wrapper type, and every convenience overload would then need a twin. Fields set inside request cover get, post and the authorized get in one place, because they all delegate to it.

request resets both fields at its very top, before the parameters are encoded. lastResponseCode goes to -1 and lastErrorBody to null. This matters for two reasons. First, a failure in one call must not report the status of the call before it. Second, the parameter loop can still throw NullPointerException for a null value, and after the reset the getters report "nothing received" for that call rather than stale data. -1 is a natural sentinel, because HttpURLConnection.getResponseCode itself returns -1 when the reply is not valid HTTP. Both cases mean that no usable status arrived.

In the read section I call getResponseCode once, keep it in a local, and store it in lastResponseCode before branching. The 200 branch behaves exactly as now. On any other status I ask for conn.getErrorStream(). It returns null when the server sent no body or the status carries none. When it is present, I read it the same way as the success body and store the result in lastErrorBody. The method still returns null in that branch, so callers that only look at the return value see no difference.

The line-reading loop is now needed for two streams, so I move it into a private readBody(InputStream) helper. It keeps the UTF-8 InputStreamReader, the StringBuffer and the readLine loop unchanged, together with the comment about dropped line terminators. I do not add a close to the reader there, because the original loop did not close it and conn.disconnect() in the finally block still releases the connection. The helper needs an import of java.io.InputStream next to the existing java.io imports.

Some edge cases. If reading the error stream times out or fails, the IOException is caught as before and null is returned. lastResponseCode already holds the real status and lastErrorBody stays null, which is accurate: the status was received, the body was not. A MalformedURLException or a failure while opening the connection or writing the POST body leaves the code at -1. A 200 leaves lastErrorBody null. Other 2xx statuses such as 201 still return null, as before, but now getLastResponseCode shows 201, which lets a caller handle that case without any change to request's contract.

Because the state lives on the instance, one object shared between threads could mix up the results of concurrent calls. Callers probably create a fresh instance per request, as this class has no other state. I will say so in the field comment and not add locking that the rest of the class does not need.

Three examples. Take a GET to a URL that answers 404 with the body "not found". Under the present lines request returns null and nothing else can be learned. Under the new lines it still returns null, getLastResponseCode() gives 404 and getLastErrorBody() gives "not found". Now take a POST whose server answers 200 with the two lines "ok" and "done". Both before and after, request returns "okdone". Afterwards getLastResponseCode() is 200 and getLastErrorBody() is null. For a host that refuses the connection, the return is null both times, and the code is -1 with a null body.

A test should pin down five things. A 200 response returns the same joined string as today and sets the code to 200 with no error body. A non-200 response with a body returns null but exposes both status and body. A non-200 response with no body leaves lastErrorBody null. A connection failure leaves -1. A second call on the same instance does not carry over the first call's status or body.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -24,6 +25,14 @@
 import java.util.Map;
 
 public class RequestHttpURLConnection {
+    // Status of the most recent request on this instance, or -1 if no status was received (bad
+    // URL, I/O error before the status line, or a reply that is not valid HTTP). The state is per
+    // instance, so concurrent requests should use separate instances.
+    private int lastResponseCode = -1;
+    // Body the server sent with a non-200 status on the most recent request, or null if there was
+    // none or it could not be read.
+    private String lastErrorBody = null;
+
     public String get(String _url, ContentValues _params) {
         // Passing "" makes request skip the Authorization header.
         return request("GET", _url, _params, "");
@@ -38,11 +47,31 @@
     }
 
     /**
+     * Returns the HTTP status of the most recent request, or -1 if none was received. Lets a
+     * caller tell a non-200 answer apart from a network failure when request returns null.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Returns the body sent with a non-200 status by the most recent request, or null if the
+     * status was 200, no body was sent, or no status was received.
+     */
+    public String getLastErrorBody() {
+        return lastErrorBody;
+    }
+
+    /**
      * Params are joined as key=value separated by "&", for example {a=1, b=2} gives "a=1&b=2";
      * keys and toString() values are percent-encoded as UTF-8. A GET sends them as the URL's query,
      * a POST as its body. A null params map sends no query and an empty body.
      */
     public String request(String _method, String _url, ContentValues _params, String authorization) {
+        // Reset first so a failing call never reports the previous call's status or body.
+        lastResponseCode = -1;
+        lastErrorBody = null;
+
         StringBuffer postData = new StringBuffer();
         if (_params == null) {
             postData.append("");
@@ -108,18 +137,16 @@
             }
 
             // read
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                StringBuffer response = new StringBuffer();
-                String line;
-                // readLine drops line terminators, so a multi-line body comes back joined without
-                // newlines.
-                while ((line = br.readLine()) != null) {
-                    response.append(line);
+            int responseCode = conn.getResponseCode();
+            lastResponseCode = responseCode;
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                return readBody(conn.getInputStream());
+            } else {
+                // The return value stays null; the error body, if any, is kept for the caller.
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    lastErrorBody = readBody(errorStream);
                 }
-
-                return response.toString();
-            } else {
                 return null;
             }
         } catch (MalformedURLException e) {
@@ -136,4 +163,17 @@
             }
         }
     }
+
+    private String readBody(InputStream in) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        StringBuffer response = new StringBuffer();
+        String line;
+        // readLine drops line terminators, so a multi-line body comes back joined without
+        // newlines.
+        while ((line = br.readLine()) != null) {
+            response.append(line);
+        }
+
+        return response.toString();
+    }
 }
